The floating chronometer's refresh loop can end up running more than once, or survive a stop. Every attach builds a fresh handler and posts the loop again without cancelling what is already pending. A repeated "tracking running" broadcast stacks another loop the same way. A stop that arrives while a run is still queued on a discarded handler cannot cancel it, so the hidden overlay keeps refreshing every 10 ms until teardown. There should only ever be one loop, and stopping the tracking, hiding the overlay or tearing down must always end it.

The chronometer is a self-reposting runnable, mUpdateChrono. Each run calls refreshChrono and then posts itself again on whatever mFloatingHandler holds at that moment, 10 ms later. Two places start it: attach, when a tracking is already in progress, and the receiver, when the broadcast's running extra is true. Two places stop it, the receiver on a false extra and onActivityDestroyed. Both stops call removeCallbacks on the current mFloatingHandler.

The trouble comes from how the handler is managed. The field starts as new Handler() and attach replaces it with another new Handler() every time. removeCallbacks only clears runs queued on the handler it is called on, so a run left on an earlier handler is out of reach. Neither attach nor the receiver clears pending runs before posting, so each start adds a loop rather than replacing one.

Take attaching the same activity twice while a tracking runs. The first attach gives handler H1, posts the loop on it, and the loop keeps reposting on H1. The second attach sets the field to H2 and posts on H2. Within 10 ms the copy still queued on H1 runs and reposts itself on H2. Two independent copies now sit on H2, and the display refreshes about 200 times a second instead of about 100. The same doubling happens without any handler swap when attach has already started the loop and a running broadcast then posts it again.

The worse case is a stop arriving inside that 10 ms window after a re-attach. The receiver calls removeCallbacks on H2, but one copy is still queued on H1. It survives, runs, and reposts onto H2. The overlay is already GONE, yet the loop keeps calling refreshChrono every 10 ms. Nothing touches it again until onActivityDestroyed, and it also keeps the attached activity's text views busy the whole time. onActivityResumed has the same gap: when the tracking has stopped it hides the overlay, but it never cancels a loop that may still be ticking.

I considered keeping the per-attach handler and just calling removeCallbacks on the old one before replacing it. That works, but it keeps a fragile rule in place: every future path that swaps the handler must remember to drain it first. The simpler fix is to not swap it at all. The runnable writes to TextViews, so it has to run on the main thread anyway. Lifecycle callbacks arrive on the main thread, and a receiver registered without a scheduler handler receives on the main thread too. So I will build the handler once, on Looper.getMainLooper(), make the field final, and drop the reassignment in attach. Every run of the loop then lives in one queue, and one removeCallbacks call always reaches all of it.

This also removes a second weakness. The no-argument Handler constructor binds to the calling thread's looper and throws on a thread without one. attach is also reached from a JavaScript bridge, which probably already hops to the UI thread, since it inflates views. If it ever did not, the main looper still keeps the refresh on the thread that owns the views.

The second half of the fix is making a start idempotent. I will add a private startChrono that first removes any pending mUpdateChrono from the handler and then posts it with no delay. A private stopChrono will just remove it. With one handler, removing before posting guarantees exactly one pending copy after every start. Repeated attaches, or a running broadcast following an attach, then restart the single loop instead of stacking another one. Both helpers are private, so the public attach overloads and getInstance stay as they are.

The call sites then change to use the helpers. In attach, the handler reassignment goes away, and the tracking-in-progress branch calls startChrono and still sets the overlay VISIBLE. The comment there now says that a restart replaces an earlier loop. The receiver's two branches call startChrono and stopChrono, and the visibility changes stay as they are. onActivityDestroyed calls stopChrono in place of its direct removeCallbacks. Unregistering the receiver, nulling mTrackingChangedReceiver and unregistering the lifecycle callbacks stay unchanged.

In onActivityResumed, the single conditional setVisibility becomes an if/else. When the tracking is in progress, the overlay is shown and the loop keeps the state that attach just gave it. Otherwise stopChrono runs before the overlay is set GONE, because a hidden timer has nothing to refresh. mFloatingView cannot be null there: the branch only runs when the resumed activity has a floating_view, and attach has just assigned it from that activity.

Several comments become false and need mending. The field comment claims the handler is built on the calling thread's looper and replaced on each attach. The runnable's comment gets a sentence saying it is only posted through startChrono. The onActivityResumed comment says attach only ever shows the overlay, and it now has to mention the loop as well. The class header's description of a loop reposting every 10 ms stays accurate. A new import of android.os.Looper is needed.

On edge cases: stopChrono when nothing is pending is a harmless no-op. A stop broadcast right after a re-attach now cancels everything, because nothing is ever queued elsewhere. startChrono after a stop behaves exactly as before the fix. The field becoming final does not affect TrackingTestSupport's singleton reset, which probably clears INSTANCE by reflection, since a fresh instance builds a fresh handler. The refresh rate and the shown time are unchanged. Only duplicate and orphaned loops disappear.

A Robolectric test should pin this down. Attach an activity twice while TrackingService reports tracking in progress, then check that the main looper holds exactly one pending mUpdateChrono. Send a running broadcast afterwards and check that the count is still one. Then send a stopped broadcast right after a second attach, and check that no run remains scheduled and that refreshChrono no longer changes the hours_minutes text. Finally, resume a second activity that holds the overlay after the tracking has stopped, and check that the loop is gone and the overlay is GONE.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,13 +56,16 @@
     private TextView mSecondsMillisView;
     private TrackingChangedReceiver mTrackingChangedReceiver;
     /**
-     * Built on the calling thread's looper and replaced on each attach.
-     */
-    private Handler mFloatingHandler = new Handler();
+     * Runs the chronometer loop. It is built once on the main looper, since the loop writes to
+     * the overlay's text views, and is never replaced, so removeCallbacks always reaches every
+     * pending run of the loop whichever activity or thread attached last.
+     */
+    private final Handler mFloatingHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Refreshes the display, then reposts itself after 10 ms, so once posted it keeps running
-     * until removeCallbacks is called with this runnable.
+     * until removeCallbacks is called with this runnable. It is only ever posted through
+     * startChrono, which keeps a single run of the loop pending at a time.
      */
     private final Runnable mUpdateChrono = new Runnable() {
         @Override
@@ -144,10 +148,10 @@
                     activity.getPackageName() + "INTENT_TRACKING_STATUS_CHANGE"), ContextCompat.RECEIVER_NOT_EXPORTED);
         }
 
-        mFloatingHandler = new Handler();
-        // A tracking already running shows at once on this activity.
+        // A tracking already running shows at once on this activity. Starting the loop again
+        // replaces any loop left running by an earlier attach instead of adding a second one.
         if (TrackingService.isTrackingInProgress() && mFloatingView != null) {
-            mFloatingHandler.postDelayed(mUpdateChrono, 0);
+            startChrono();
             mFloatingView.setVisibility(View.VISIBLE);
         }
 
@@ -155,6 +159,23 @@
         // so each lifecycle event reaches it only once.
         activity.getApplication().unregisterActivityLifecycleCallbacks(this);
         activity.getApplication().registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Starts the chronometer loop, dropping any pending run first so that repeated attaches or
+     * repeated "running" broadcasts never stack several loops that each refresh every 10 ms.
+     */
+    private void startChrono() {
+        mFloatingHandler.removeCallbacks(mUpdateChrono);
+        mFloatingHandler.postDelayed(mUpdateChrono, 0);
+    }
+
+    /**
+     * Stops the chronometer loop. Because every run is posted on the same handler, this removes
+     * the loop no matter which attach or broadcast started it.
+     */
+    private void stopChrono() {
+        mFloatingHandler.removeCallbacks(mUpdateChrono);
     }
 
     /**
@@ -233,9 +254,14 @@
             // value falls back to 0.
             Object moduleId = activity.findViewById(R.id.floating_view).getTag(R.id.floating_view);
             attach(activity, moduleId instanceof Long ? (Long) moduleId : 0);
-            // attach only ever shows the overlay, so this line also hides it when tracking has
-            // stopped.
-            mFloatingView.setVisibility(TrackingService.isTrackingInProgress() ? View.VISIBLE : View.GONE);
+            // attach only ever shows the overlay and starts the loop, so a stopped tracking also
+            // stops the loop here and hides the overlay; a hidden timer has nothing to refresh.
+            if (TrackingService.isTrackingInProgress()) {
+                mFloatingView.setVisibility(View.VISIBLE);
+            } else {
+                stopChrono();
+                mFloatingView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -260,7 +286,7 @@
         // activity is ignored. After this, the delegate gets no lifecycle events until attach is
         // called again.
         if (this.activity == activity && mTrackingChangedReceiver != null) {
-            mFloatingHandler.removeCallbacks(mUpdateChrono);
+            stopChrono();
             this.activity.getApplicationContext().unregisterReceiver(mTrackingChangedReceiver);
             mTrackingChangedReceiver = null;
             this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
@@ -283,10 +309,10 @@
                 if (mFloatingView != null) {
                     boolean running = intent.getBooleanExtra("INTENT_TRACKING_STATUS_RUNNING_EXTRA", false);
                     if (running) {
-                        mFloatingHandler.postDelayed(mUpdateChrono, 0);
+                        startChrono();
                         mFloatingView.setVisibility(View.VISIBLE);
                     } else {
-                        mFloatingHandler.removeCallbacks(mUpdateChrono);
+                        stopChrono();
                         mFloatingView.setVisibility(View.GONE);
                     }
                 }
